The report engine repeats the same boilerplate in two spots. It reads each optional field of a log entry with its own copy of the "skip if missing or null, otherwise read" block. The success and failure handlers each build an identical listener notification that differs only in the result code. Adding a field or changing how listeners are told means touching every copy and keeping them in step by hand. The file should state each of these rules once. Behaviour must stay the same: the same fields parsed, the same entries dropped, and the same callbacks with the same codes.

`buildParams` reads three optional keys from the JSON object. Each read has the same shape: check `json.isNull(key)`, and only if that is false assign `json.getInt(key)` or `json.getString(key)` to the matching `LogParams` field. That makes three near-identical `if` blocks where the key name is written twice. A slip like checking "clickId" but reading "moduleId" is easy to make and hard to spot. The two engine callbacks have the same problem. `handleSuccess` and `handleFail` each create an anonymous `CallbackHelper.Caller<ReportCallback>` whose only job is `cb.onReportFinish(seq, code)`. The only difference is that success passes 0 and failure passes `resultCode`.

For the field reads, I want two small static helpers on the class: one for ints and one for strings. Each takes the JSON object, the key and a fallback. It returns the fallback when `isNull` is true and otherwise calls the same getter as today. Passing the field's current value as the fallback keeps the documented rule that a missing or JSON-null key leaves the field at its `LogParams` default. The helpers declare `JSONException`, so `org.json.JSONException` has to be imported. Any value that `getInt` cannot read still throws out of the helper, into the existing `catch (Exception e)`, and the entry is discarded as before. The comment on `buildParams` stays true without changes.

I considered a loop over a table of key names. The three fields have different types and different targets, so a table would need reflection or a switch, which is worse than what is there now. Another option was `optInt` with a default. That would quietly turn an unreadable value into the default instead of dropping the entry, which changes behaviour the doc comment promises. Keeping `isNull` followed by `getInt` inside the helper is the only form that preserves the current outcome exactly.

For the callbacks, I want a private `notifyReportFinish(seq, resultCode)` that holds the single anonymous `Caller`. `handleSuccess` calls it with 0 and `handleFail` with `resultCode`. Each handler keeps its own `TLog.d` line, since the messages differ and tell the two paths apart in the log. The handler signatures, including their `final` parameters, stay as they are because `BaseEngine` probably declares them as abstract hooks that these methods override.

Some examples. Under the present code, the input {"moduleId":3,"clickId":7} gives moduleId 3 and clickId 7. "extension" is absent, so `isNull` returns true and that field is left alone. With the helpers, `readInt(json, "moduleId", params.moduleId)` returns 3, the clickId call returns 7, and `readString` for "extension" returns the untouched default. The resulting object is identical. For {"moduleId":"abc"}, the current code reaches `json.getInt("moduleId")`, which throws `JSONException`, and the entry is dropped. The helper makes the same call, throws the same way and is caught in the same place. For {"clickId":null}, `isNull` is true both before and after, so clickId keeps its default.

One detail has to be checked. Passing `params.moduleId` and `params.clickId` as an `int` fallback assumes those fields are declared `int`. Since they are assigned from `getInt`, they probably are. If either turned out to be a wider type, the helper's fallback type would need to match. `params.extension` is probably a `String` for the same reason. The `content` assignment and the `new JSONObject(para)` construction stay where they are, so their order relative to the field reads is unchanged.

Nothing outside the class can notice the difference. `reportActionInfo` still builds the same `LogReq`, still sends it and returns the same sequence number. Listeners still get `onReportFinish(seq, 0)` on success and `onReportFinish(seq, resultCode)` on failure, through `notifyDataChanged` as before. The helpers are private, so no caller can depend on them.

A test should feed `reportActionInfo` a batch that mixes these cases: a full entry, one with a JSON-null key, one with a non-numeric moduleId, and an empty string. It should assert that the sent `LogReq.log` has exactly the two surviving entries, with the expected field values and defaults. A second test should drive `handleSuccess` and `handleFail` with a registered `ReportCallback` and confirm that each reports the right sequence number and code.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportEngine extends BaseEngine<ReportCallback> {
@@ -61,17 +62,9 @@
 			
 			JSONObject json = new JSONObject(para);
 			
-			if (!json.isNull("moduleId")) {
-				params.moduleId = json.getInt("moduleId");
-			}
-			
-			if (!json.isNull("clickId")) {
-				params.clickId = json.getInt("clickId");
-			}
-			
-			if (!json.isNull("extension")) {
-				params.extension = json.getString("extension");
-			}
+			params.moduleId = readInt(json, "moduleId", params.moduleId);
+			params.clickId = readInt(json, "clickId", params.clickId);
+			params.extension = readString(json, "extension", params.extension);
 			
 			return params;
 		} catch (Exception e) {
@@ -79,23 +72,32 @@
 			return null;
 		}
     }
+    
+    /** Reads key as an int, keeping fallback when the key is missing or JSON null. */
+    private static int readInt(JSONObject json, String key, int fallback) throws JSONException {
+    	return json.isNull(key) ? fallback : json.getInt(key);
+    }
+    
+    /** Reads key as a string, keeping fallback when the key is missing or JSON null. */
+    private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+    	return json.isNull(key) ? fallback : json.getString(key);
+    }
 
     @Override
 	protected void handleSuccess(final int seq,
 			List<Object> props, List<? extends JceStruct> reqJces) {
         TLog.d("Presenter.Engine", "Report.handleSuccess seq:" + seq);
-        notifyDataChanged(new CallbackHelper.Caller<ReportCallback>() {
-            @Override
-            public void call(ReportCallback cb) {
-                cb.onReportFinish(seq, 0);
-            }
-        });
+        notifyReportFinish(seq, 0);
 	}
 
 	@Override
 	protected void handleFail(final int seq, final int resultCode,
 			String msg, List<? extends JceStruct> reqJces) {
         TLog.d("Presenter.Engine", "Report.handleFail seq:" + seq);
+        notifyReportFinish(seq, resultCode);
+	}
+
+	private void notifyReportFinish(final int seq, final int resultCode) {
         notifyDataChanged(new CallbackHelper.Caller<ReportCallback>() {
             @Override
             public void call(ReportCallback cb) {
